When the player notification is built from scratch, it ignores what the player is doing. The middle button always shows the play icon, even while a song is playing, and the notification is always marked ongoing, even if the service has just asked for the opposite. A value passed to setOngoing before the first display, or before a rebuild, is lost. A full display should show pause while music plays and play otherwise, and respect the last setOngoing value. After the notification is cancelled, ongoing should start again at true. Later updates must keep the button in step.

The notification has two ways of reaching the screen. One builds a new NotificationCompat.Builder with all its buttons, the other adjusts the builder that is already there. Only the second one looks at the player. The first writes R.drawable.ic_action_play and setOngoing(true) as fixed values, so whatever the player is doing at that moment is not reflected.

The existing comment above the builder even says so: earlier setOngoing changes and icon edits are dropped and ongoing is reset to true. That is an accurate description of a behaviour that is wrong for a media notification. The button is the user's only hint in the shade about whether a press will pause or resume, and a play icon over music that is already sounding tells them the opposite of what will happen.

Take a concrete case. The player is running, mediaPlayer.isPlaying is true, and a full display is made. Under the present code the action titled ACTION_PLAY_PAUSE gets ic_action_play, and it stays that way until some later update runs adjustNotificationMediaControls. With the new code the state is read first, the value is true, and the same action is created with ic_action_pause from the start.

The ongoing flag has the same cause in a slightly different shape. setOngoing writes only to notificationBuilder, and only when it is not null. If the service calls setOngoing(false) before anything has been built, nothing is stored, and the next build says true. If a builder exists, the false lands on an object that the next full display throws away. The service does call setOngoing(isPlaying), so a paused player can really lead to a false that then disappears.

So the value needs a home outside the builder. I keep it in a private field that starts at true, have setOngoing write to it as well as to any existing builder, and let the full display pass it on. For setOngoing(false) followed by a first display, the builder now receives false instead of true. For a service that never calls setOngoing before displaying, the field is still true and the result is the one it gets today.

Cancelling needs a decision. cancelPlayerNotification stops the foreground state and clears the displaying flag, after which the next updateOrDisplay goes through displayNotification. If I left the kept value alone, a false from a notification that no longer exists would leak into the next one. Today that next one starts at true, so I set the field back to true on cancel. A setOngoing call made after the cancel is still kept, which is the case that matters for a fresh start in the paused state. One ordering remains to be checked in the service: if it calls setOngoing(false) and then cancels before displaying again, the new notification starts ongoing, exactly as it does now.

For the icon, the shortest fix would be to call adjustNotificationMediaControls once after building. I do not like that, because it leaves the button created wrong and then repaired, and it leans on writing to action.icon on an action that already exists. In the newer core libraries an action probably also carries its icon as a separate IconCompat, and the int field is then only a leftover that the final build does not read. Whether that applies depends on the library version in use, which I still have to check, but a fix that relies on the field is fragile either way.

Instead I want one function that creates the play/pause action for a given state, used by both paths. The full display adds its result as the button, and the update finds the existing one by its title and replaces it at the same index. Replacing in place matters because the position of the button in the list should not change between a display and an update. The title stays ACTION_PLAY_PAUSE, so the lookup still works and nobody who reads the titles sees a difference.

Creating the action in two places means the pending intent behind it has to be available in both. At present it is a local value in displayNotification, built next to three others that differ only in action and request code. I move that construction into a small helper taking those two values and let all four buttons go through it, since keeping three hand-written copies beside a helper doing the same thing would only invite drift. Each button keeps its own request code and its own action, and the flags stay 0. Asking again for the play/pause one during an update therefore yields the matching existing pending intent and not a competing one.

Reading the player can fail. The present update wraps everything in a try and ignores any Exception, leaving the icon as it was; MediaPlayer does throw when asked for its state at the wrong moment. The full display has never read the player before, so introducing the read there without protection could turn a wrong icon into a crash. I put the guarded read into its own function that returns true, false or null, with null meaning that the state could not be read.

The two paths then treat null differently, and on purpose. An update has a button on screen already, so it returns and leaves that button alone, as it does now. A full display has nothing to fall back to, so it treats the unknown as not playing and shows the play icon, which is also today's result. Narrowing the try to the read alone means that a mistake in building or replacing the action is no longer silently swallowed, which I consider an improvement, since that code has no expected failure of its own.

Only reading through mediaPlayer.isPlaying is worth a second thought, because the value the service passes to setOngoing is its own isPlaying. They probably agree in ordinary use. I stay with the player for the icon, since the update path already uses it and the two paths must not disagree with each other.

A test should pin the full display in both states. With a playing player, the action titled ACTION_PLAY_PAUSE should carry the pause icon on the very first display, and with a paused one the play icon. A second pair should go through an update after the state flips and check that the icon follows, and that the buttons keep their order and number. The existing service test already fetches the notification by NOTIFICATION_ID, so it is a natural place for these.

For the ongoing value I would test setOngoing(false) before the first display, setOngoing(false) followed by a direct displayNotification, and a cancel followed by a display with no setOngoing in between, expecting false, false and true. It is best to assert on the flag that comes from the builder with some care, because the platform may mark a foreground service notification in its own way. The comments on setOngoing, on the builder and on the media controls all describe the old behaviour, so they change together with the code.

@@ -52,6 +52,11 @@
      * Set to true by both helpers and back to false only by cancelPlayerNotification.
      */
     private var isDisplayingPlayerNotification: Boolean = false;
+    /**
+     * Last value passed to setOngoing, true until then. displayNotification applies it to every
+     * builder it creates, and cancelPlayerNotification puts it back to true.
+     */
+    private var ongoingRequested: Boolean = true;
 
     /**
      * Skips the rebuild when the notification is already up, so repeated calls do not re-run
@@ -66,47 +71,18 @@
         // Adjust main notification information based on the current song
         adjustNotificationSongInformation();
 
-        // Create service actions
-        val playPauseIntent = Intent(musicPlayerService.applicationContext, MusicPlayerService::class.java);
-        // Each intent targets MusicPlayerService with its own action, which the service reads to
-        // decide what the button does.
-        playPauseIntent.action = MusicPlayerService.ACTION_PLAY_PAUSE;
-        val previousIntent = Intent(musicPlayerService.applicationContext, MusicPlayerService::class.java);
-        previousIntent.action = MusicPlayerService.ACTION_PREVIOUS;
-        val nextIntent = Intent(musicPlayerService.applicationContext, MusicPlayerService::class.java);
-        nextIntent.action = MusicPlayerService.ACTION_NEXT;
-        val cancelIntent = Intent(musicPlayerService.applicationContext, MusicPlayerService::class.java);
-        cancelIntent.action = MusicPlayerService.ACTION_CANCEL;
-
-        // Create pending intent actions for service actions
-        val playPausePendingIntent =
-            PendingIntent.getService(
-                musicPlayerService.applicationContext,
-                REQUEST_PLAY_PAUSE,
-                playPauseIntent,
-                0
-            );
-        // Each PendingIntent gets its own request code and its own action, so the four do not
-        // match one another.
+        // The play/pause button starts in the state the player is in; a player that cannot be read
+        // counts as not playing.
+        val isPlaying = isPlayerPlaying() ?: false;
+
+        // Create pending intents for the other service actions. Each gets its own request code and
+        // its own action, so they do not match one another.
         val previousPendingIntent =
-            PendingIntent.getService(
-                musicPlayerService.applicationContext,
-                REQUEST_PREVIOUS,
-                previousIntent,
-                0
-            );
-        val nextPendingIntent = PendingIntent.getService(
-            musicPlayerService.applicationContext,
-            REQUEST_NEXT,
-            nextIntent,
-            0
-        );
-        val cancelPendingIntent = PendingIntent.getService(
-            musicPlayerService.applicationContext,
-            REQUEST_CANCEL,
-            cancelIntent,
-            0
-        );
+            createServicePendingIntent(MusicPlayerService.ACTION_PREVIOUS, REQUEST_PREVIOUS);
+        val nextPendingIntent =
+            createServicePendingIntent(MusicPlayerService.ACTION_NEXT, REQUEST_NEXT);
+        val cancelPendingIntent =
+            createServicePendingIntent(MusicPlayerService.ACTION_CANCEL, REQUEST_CANCEL);
 
         // Create intent for opening activity on click
         val notificationIntent = Intent(musicPlayerService.applicationContext, MainActivity::class.java);
@@ -121,8 +97,8 @@
             notificationIntent, 0
         );
 
-        // A fresh builder replaces any earlier one, so earlier setOngoing changes and icon edits
-        // are dropped and ongoing is reset to true.
+        // A fresh builder replaces any earlier one, so the ongoing value and the play/pause icon
+        // are set again here, from the last setOngoing call and from the player.
         notificationBuilder = NotificationCompat.Builder(musicPlayerService, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(musicPlayerService.currentSong.title)
@@ -133,7 +109,7 @@
                     musicPlayerService.currentSong.albumArt
                 )
             )
-            .setOngoing(true)
+            .setOngoing(ongoingRequested)
             .setContentIntent(pendingContentIntent)
             .setDeleteIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -161,9 +137,7 @@
                 "ACTION_PREVIOUS",
                 previousPendingIntent
             ).addAction(
-                R.drawable.ic_action_play,
-                "ACTION_PLAY_PAUSE",
-                playPausePendingIntent
+                createPlayPauseAction(isPlaying)
             ).addAction(
                 R.drawable.ic_action_next,
                 "ACTION_NEXT",
@@ -193,12 +167,12 @@
     }
 
     /**
-     * Only changes the builder; the new value shows up on the next display or update, and is lost
-     * if displayNotification rebuilds the builder first.
+     * Posts nothing itself; the new value shows up on the next display or update. It is kept, so it
+     * also holds when it arrives before the first build or when displayNotification rebuilds.
      */
     fun setOngoing(ongoing: Boolean) {
-        if (notificationBuilder != null)
-            notificationBuilder?.setOngoing(ongoing);
+        ongoingRequested = ongoing;
+        notificationBuilder?.setOngoing(ongoing);
     }
 
     private fun displayNotificationHelper() {
@@ -234,27 +208,56 @@
     }
 
     /**
-     * Finds the play/pause button by its title string, which must stay equal to the title given to
-     * addAction in displayNotification. Example: while mediaPlayer.isPlaying is true the button
-     * gets ic_action_pause, otherwise ic_action_play. Any exception thrown here is swallowed and
-     * the icon stays as it was.
+     * Finds the play/pause button by its title string, which must stay equal to the title given in
+     * createPlayPauseAction, and replaces it with one that fits the current player state. When the
+     * player cannot be read, the button stays as it was.
      */
     private fun adjustNotificationMediaControls() {
-        try {
-            if (notificationBuilder != null) {
-                val actions: java.util.ArrayList<NotificationCompat.Action> =
-                    notificationBuilder!!.mActions;
-
-                for (action in actions) {
-                    when (action.title) {
-                        "ACTION_PLAY_PAUSE" -> action.icon =
-                            if (musicPlayerService.mediaPlayer.isPlaying)
-                                R.drawable.ic_action_pause else R.drawable.ic_action_play
-                    }
-                }
-            }
+        val builder = notificationBuilder ?: return;
+        val isPlaying = isPlayerPlaying() ?: return;
+
+        // Replacing at the same index keeps the order of the buttons
+        val index = builder.mActions.indexOfFirst { it.title == "ACTION_PLAY_PAUSE" };
+        if (index >= 0)
+            builder.mActions[index] = createPlayPauseAction(isPlaying);
+    }
+
+    /**
+     * Null when the player cannot be asked for its state; the caller decides what to show then.
+     */
+    private fun isPlayerPlaying(): Boolean? {
+        return try {
+            musicPlayerService.mediaPlayer.isPlaying
         } catch (ignored: Exception) {
+            null
         }
+    }
+
+    /**
+     * Used by both the full display and the update, so the button looks the same on either path:
+     * ic_action_pause while playing, otherwise ic_action_play.
+     */
+    private fun createPlayPauseAction(isPlaying: Boolean): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            if (isPlaying) R.drawable.ic_action_pause else R.drawable.ic_action_play,
+            "ACTION_PLAY_PAUSE",
+            createServicePendingIntent(MusicPlayerService.ACTION_PLAY_PAUSE, REQUEST_PLAY_PAUSE)
+        );
+    }
+
+    /**
+     * The intent targets MusicPlayerService with the given action, which the service reads to
+     * decide what the button does.
+     */
+    private fun createServicePendingIntent(action: String, requestCode: Int): PendingIntent {
+        val intent = Intent(musicPlayerService.applicationContext, MusicPlayerService::class.java);
+        intent.action = action;
+        return PendingIntent.getService(
+            musicPlayerService.applicationContext,
+            requestCode,
+            intent,
+            0
+        );
     }
 
     private fun updateNotification() {
@@ -294,5 +297,8 @@
         // flag makes the next updateOrDisplay go through displayNotification.
         musicPlayerService.stopForeground(true);
         isDisplayingPlayerNotification = false;
+        // The kept ongoing value belonged to the removed notification, so the next one starts at
+        // true unless setOngoing is called again.
+        ongoingRequested = true;
     }
 }
